The detail area of the rule history page can show the wrong rule. If a card is selected whose rule has no cached history data, the panels and rows of the previously selected rule stay on screen. A rule whose type and taxable type have no detail configuration makes the selection fail outright instead of showing an empty area. Setting rows without an item type, or without their nested table or amount field, also break the selection. Every selection should show only the selected rule's details, or an empty, hidden detail area when there is nothing to show.

When a card is selected, `selectRowsChange` clears the selection on the other two cards and reads the rule id from the selected row. It then looks up the page cache under the card key plus that id. Only when that lookup returns non-blank JSON does it do anything to the detail area. Inside that branch, `controlRulEntityShow` hides all four `invoiceentryflex` panels and labels, then shows the ones the enum names, and `splitSettingData` clears `entity1` to `entity4` and refills them. When the lookup comes back blank, the only thing that runs is the `updateView("flexpanelap4")` refresh.

That ordering is the root of the problem. Hiding the panels and clearing the entries belong to "show this rule", so they only happen when there is a rule to show. Say rule 123 on the income card is cached and selected, and entity1 and entity2 fill with its rows. The user then clicks a deduction card whose id is not in the cache. The blank branch skips everything, and the page keeps showing rule 123's panels and rows under the deduction card. Nothing on screen tells the user that the details belong to a different rule.

The same coupling causes a crash. `controlRulEntityShow` calls `TcctRuleDefaultEnum.getEntrys` and streams the result straight away. `splitSettingData` calls the same method and checks for null, which suggests that a null result is expected for some combinations of type and taxable type. For such a rule, the first call fails on `entrys.stream()` after the panels and labels have been hidden. Even if it did not fail, `splitSettingData` would skip its `clearEntry` call because that call sits inside the `entrys != null` check, so the old rows would again survive.

Within `splitSettingData` there are two more ways for one malformed rule to break the selection. `Collectors.groupingBy` rejects a null key, so a single setting row with no `itemtype` throws, and a rule without an `entryentity` array fails on `entryentity.stream()`. In `setSettingEntryData`, `object.getJSONObject("table").getString("bizname")` and the matching `amountfield` read fail on a row that lacks the nested object. The failure comes halfway through a `beginInit`/`endInit` batch. History data is whatever was saved in the past, so partly filled rows are plausible.

I want one flow that always brings the detail area to a known state and then fills it if it can. I will add a reset step that hides the four panels and four labels, empties the four detail entries and refreshes each of them. Every selection runs it first, whatever the cache holds. After the reset, the rule is read from the cache. If nothing is cached, or the enum gives no entries, the flow stops and the area stays empty and hidden. Otherwise it shows the panels and fills the entries as today. `selectRowsChange` keeps its clearing of the other cards, its id read and its final `flexpanelap4` refresh. The cache-and-detail block becomes a single call.

The other obvious way would be to put an else branch in `selectRowsChange` that hides things, plus more null checks at each call site. That would repeat the hide-and-clear logic in three places, as `afterBindData` already partly does with its own literal list of panel keys. With one reset method and constant arrays for the detail entries, panels and labels, there is one source of truth for "the detail area". `afterBindData` will use the same panel array, so its initial hide stays identical.

The enum is now called once per selection instead of twice. `controlRulEntityShow` and `splitSettingData` take the list of `RuleEntry` objects directly, not the two strings. Both are private, so no other file depends on their signatures. `controlRulEntityShow` keeps only its job of showing the named panels and updating their captions with `updateControlMetadata`. Its comment currently says it resets all panels and labels to hidden, which will no longer be true, so the comment has to describe the new split. The labels stay hidden in both the old and the new flow. I am not changing that.

For grouping, I will use a plain loop into a `HashMap` with `computeIfAbsent`, in place of the stream collector. Rows whose `itemtype` is blank are skipped, because no `RuleEntry` can claim them anyway. This drops one corner case: before, a row with an empty string item type formed its own group. It could only have been picked up by an enum entry whose item type is empty, which is unlikely. A missing or empty `entryentity` simply leaves every entry empty, while the panels chosen by the enum are still shown. That matches what happens today when a configured item type has no rows.

For the nested `table` and `amountfield` values, I will add a small helper. It returns the field of the nested object, or null when the object is absent, so that cell stays empty and the other columns of the row are still filled. This also means `endInit` is always reached for the batch.

The taxable type lookup needs the same care. Today `object.getJSONObject(TAXITEM).getString("taxabletype")` throws when `taxitem` is missing. The new code passes null as the taxable type in that case. The enum probably returns null or an empty list for an unknown combination, and either now leads to an empty, hidden area. This still has to be checked against the enum. If it throws on a null argument, the rule could not have been shown before anyway.

About refreshing: before, an entry that was cleared but got no new rows was never explicitly refreshed, because `setSettingEntryData` only calls `updateView` after it creates rows. `deleteEntryData` probably notifies the view on its own. Still, the reset will refresh all four entries explicitly, because the goal is that no previous row can stay on screen. Four refreshes per click is negligible.

Here are the examples, old and new. Selecting cached income rule 123 and then uncached deduction rule 456: today the panels and rows of rule 123 remain; with the new flow, all four panels are hidden and entity1 to entity4 are empty. Selecting a cached rule whose entry list from `getEntrys` is null: today a NullPointerException is thrown from `controlRulEntityShow`; with the new flow, the area is empty and hidden. Selecting a rule with one setting row whose `itemtype` is absent: today `groupingBy` throws; with the new flow, that row is ignored and the rest fill normally.

I will extend the class comment to say that every selection first clears and hides the detail entries. That is now part of the contract between loading and selection, and it explains why a rule missing from the cache shows nothing.

A test should pin down four things. Selecting a cached rule and then an uncached one leaves all four panels hidden and all four entries empty. A null or empty result from `getEntrys` hides everything without an exception. Setting rows without an item type are dropped while the others are grouped correctly. A row without `table` still fills `bizname`, `amountfield` and the remaining columns. The default selection in `afterBindData` should behave exactly as before for a normal, fully cached rule.

@@ -5,7 +5,9 @@
  * fills one card entry per kind and puts each rule's full JSON in the page cache under the card
  * key plus the rule id. Selecting a card reads that cached JSON back to show and fill the detail
  * entries named "entity" plus a suffix. The page cache links loading and selection, so a selection
- * finds data only for rules that loadHistory has already cached.
+ * finds data only for rules that loadHistory has already cached. Every selection first clears and
+ * hides the detail entries, so a rule without cached data or without detail configuration shows an
+ * empty detail area rather than the rows of the rule selected before it.
  */
 package kd.taxc.tcct.formplugin.declare;
 
@@ -56,6 +58,13 @@
     private static final String ENTITY_2 = "entity2";
     private static final String ENTITY_3 = "entity3";
     private static final String ENTITY_4 = "entity4";
+    /**
+     * The four detail entries in suffix order, with the flex panels and labels that belong to them.
+     */
+    private static final String[] DETAIL_ENTRIES = {ENTITY_1, ENTITY_2, ENTITY_3, ENTITY_4};
+    private static final String[] DETAIL_PANELS =
+            {"invoiceentryflex1", "invoiceentryflex2", "invoiceentryflex3", "invoiceentryflex4"};
+    private static final String[] DETAIL_LABELS = {"labelap1", "labelap2", "labelap3", "labelap4"};
 
     private static final String ORG = "orgid";
 
@@ -106,8 +115,7 @@
     @Override
     public void afterBindData(EventObject e) {
         // 默认都不显示
-        this.getView().setVisible(Boolean.FALSE,
-                "invoiceentryflex1","invoiceentryflex2","invoiceentryflex3","invoiceentryflex4");
+        this.getView().setVisible(Boolean.FALSE, DETAIL_PANELS);
 
         // Counted after binding, so these reflect the rows that loadHistory created.
         int count1 = this.getModel().getEntryRowCount(INCOMEENTRY);
@@ -153,60 +161,99 @@
             // 获取选中的规则id
             Object id = this.getModel().getValue(cardEntry.getEntryKey() + "id", rows.get(0));
 
-            // The key must match the one written in initCards, e.g. card "incomeentry" and id 123
-            // give "incomeentry123".
-            String json = this.getPageCache().get(cardEntry.getEntryKey() + id);
-            if (StringUtils.isNotBlank(json)) {
-                JSONObject object = JSONObject.parseObject(json);
-                // The taxable type sits inside the nested taxitem object. Together with the rule
-                // type, it chooses the set of detail entries.
-                String taxabletype = object.getJSONObject(TAXITEM).getString("taxabletype");
-                String type = object.getString(TYPE);
-                // 动态控制 可填写扣除项明细显示
-                controlRulEntityShow(taxabletype, type);
-                // 给对应的可填写扣除项 赋值
-                splitSettingData(taxabletype, type, object);
-            }
+            // Clears what the previous selection showed, then fills the details of this rule if
+            // initCards cached it.
+            showRuleDetail(getCachedRule(cardEntry.getEntryKey(), id));
             // Refreshed even when nothing was cached for the rule.
             this.getView().updateView("flexpanelap4");
 
         }
     }
 
-    private void splitSettingData(String taxabletype, String type, JSONObject object) {
+    /**
+     * Reads the rule that initCards cached for the given card and id, or null when nothing is
+     * cached under that key.
+     */
+    private JSONObject getCachedRule(String cardName, Object id) {
+        // The key must match the one written in initCards, e.g. card "incomeentry" and id 123
+        // give "incomeentry123".
+        String json = this.getPageCache().get(cardName + id);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        return JSONObject.parseObject(json);
+    }
+
+    /**
+     * Shows the detail entries of one rule. The detail area is always reset first, so a null rule,
+     * or a rule whose type and taxable type have no detail configuration, leaves it empty and
+     * hidden.
+     */
+    private void showRuleDetail(JSONObject rule) {
+        resetRuleDetail();
+        if (rule == null) {
+            return;
+        }
+        // The taxable type sits inside the nested taxitem object. Together with the rule type, it
+        // chooses the set of detail entries.
+        JSONObject taxitem = rule.getJSONObject(TAXITEM);
+        String taxabletype = taxitem == null ? null : taxitem.getString("taxabletype");
+        String type = rule.getString(TYPE);
+        List<TcctRuleDefaultInfo.RuleEntry> entrys = TcctRuleDefaultEnum.getEntrys(type, taxabletype);
+        if (entrys == null || entrys.isEmpty()) {
+            return;
+        }
+        // 动态控制 可填写扣除项明细显示
+        controlRulEntityShow(entrys);
+        // 给对应的可填写扣除项 赋值
+        splitSettingData(entrys, rule);
+    }
+
+    /**
+     * Hides all four panels and labels and empties the four detail entries, refreshing each entry
+     * so no row of the previously selected rule stays on screen.
+     */
+    private void resetRuleDetail() {
+        // 先隐藏
+        this.getView().setVisible(Boolean.FALSE, DETAIL_PANELS);
+        this.getView().setVisible(Boolean.FALSE, DETAIL_LABELS);
+        // 先清理自己
+        clearEntry(DETAIL_ENTRIES);
+        for (String entity : DETAIL_ENTRIES) {
+            this.getView().updateView(entity);
+        }
+    }
+
+    private void splitSettingData(List<TcctRuleDefaultInfo.RuleEntry> entrys, JSONObject rule) {
+        JSONArray entryentity = rule.getJSONArray(ENTRYENTITY);
+        if (entryentity == null || entryentity.isEmpty()) {
+            return;
+        }
+        // Groups the rule's setting rows by item type, so each RuleEntry can take its rows in one
+        // lookup. Rows without an item type belong to no detail entry and are skipped.
+        Map<String, List<JSONObject>> itemtypeMap = new HashMap<>();
+        for (int i = 0; i < entryentity.size(); i++) {
+            JSONObject row = entryentity.getJSONObject(i);
+            String itemType = row == null ? null : row.getString("itemtype");
+            if (StringUtils.isNotBlank(itemType)) {
+                itemtypeMap.computeIfAbsent(itemType, k -> new ArrayList<>()).add(row);
+            }
+        }
+
         // The entries from the enum decide which item types go to which suffixed detail entry.
-        List<TcctRuleDefaultInfo.RuleEntry> entrys = TcctRuleDefaultEnum.getEntrys(type, taxabletype);
-        if (entrys != null) {
-            // 先清理自己
-            clearEntry(ENTITY_1, ENTITY_2, ENTITY_3,ENTITY_4);
-
-            JSONArray entryentity = object.getJSONArray(ENTRYENTITY);
-            // Groups the rule's setting rows by item type, so each RuleEntry can take its rows in
-            // one lookup.
-            Map<String, List<JSONObject>> itemtypeMap = entryentity.stream().map(a ->(JSONObject)a)
-                    .collect(Collectors.groupingBy(a -> a.getString("itemtype")));
-
-            for (TcctRuleDefaultInfo.RuleEntry entry : entrys) {
-                String suffix = entry.getMetadataSuffx();
-                String itemType = entry.getItemType();
-                // An item type with no rows gives null, which setSettingEntryData skips, leaving
-                // that entry empty.
-                List<JSONObject> jsonObjects = itemtypeMap.get(itemType);
-                setSettingEntryData(jsonObjects,suffix);
-            }
-        }
-
-    }
-
-    /**
-     * Resets all four panels and labels to hidden, then shows only the panels whose suffixes the
-     * enum returns. The labels stay hidden here.
-     */
-    private void controlRulEntityShow(String taxabletype, String type) {
-        List<TcctRuleDefaultInfo.RuleEntry> entrys = TcctRuleDefaultEnum.getEntrys(type, taxabletype);
-        // 先隐藏
-        this.getView().setVisible(Boolean.FALSE,"invoiceentryflex1","invoiceentryflex2","invoiceentryflex3","invoiceentryflex4");
-        this.getView().setVisible(Boolean.FALSE,"labelap1","labelap2","labelap3","labelap4");
+        for (TcctRuleDefaultInfo.RuleEntry entry : entrys) {
+            // An item type with no rows gives null, which setSettingEntryData skips, leaving
+            // that entry empty.
+            List<JSONObject> jsonObjects = itemtypeMap.get(entry.getItemType());
+            setSettingEntryData(jsonObjects, entry.getMetadataSuffx());
+        }
+    }
+
+    /**
+     * Shows only the panels whose suffixes the given entries name, captioned with each entry's
+     * title. resetRuleDetail has already hidden all panels and labels; the labels stay hidden.
+     */
+    private void controlRulEntityShow(List<TcctRuleDefaultInfo.RuleEntry> entrys) {
         // 根据后缀显示
         List<String> panelKeys = entrys.stream().map(a -> "invoiceentryflex" + a.getMetadataSuffx()).collect(Collectors.toList());
         if (panelKeys.size() > 0) {
@@ -249,9 +296,9 @@
                 int row = newRows[i];
                 model.setValue("bizname" + suffix, object.get("bizname"), row);
                 // table and amountfield are nested objects; only their display names (bizname and
-                // bizsubname) are stored.
-                model.setValue("table" + suffix, object.getJSONObject("table").getString("bizname"), row);
-                model.setValue("amountfield" + suffix, object.getJSONObject("amountfield").getString("bizsubname"), row);
+                // bizsubname) are stored, and a missing nested object leaves the cell empty.
+                model.setValue("table" + suffix, getNestedString(object, "table", "bizname"), row);
+                model.setValue("amountfield" + suffix, getNestedString(object, "amountfield", "bizsubname"), row);
                 model.setValue("absolute" + suffix, object.get("absolute"), row);
                 model.setValue("datatype" + suffix, object.getString("datatype"), row);
                 model.setValue("datadirection" + suffix, object.getString("datadirection"), row);
@@ -264,6 +311,15 @@
         }
 
 
+    }
+
+    /**
+     * Reads one text field of a nested object in a setting row, e.g. the bizname of "table". A row
+     * without that nested object gives null, which leaves the cell empty.
+     */
+    private static String getNestedString(JSONObject object, String key, String field) {
+        JSONObject nested = object.getJSONObject(key);
+        return nested == null ? null : nested.getString(field);
     }
 
     /**
